When two trap proxies are set up for the same UDP port with different agent configs, only the first one works. The later one ends silently and its config never gets a single trap, so a second destination on a shared port cannot be served at all. Every config set up for a port should get each v1 and v2 trap that arrives there, whichever proxy started first. A config set up twice on one port should still get each trap only once, and a failed send for one config must not keep the trap from the others.

Today the run method looks the port up in _portMap, and if an earlier proxy has claimed it, the thread simply returns. That is sensible as far as the socket goes, since two sessions cannot usefully sit on one UDP port. The trouble is what gets lost with it: the later proxy carries its own AgentConfig, and nothing passes that config on to the proxy that is listening. Nothing is logged at that return either, so whoever set up the second destination sees a proxy that was started and never forwards.

Take port 162 with a first proxy holding config A and a second holding config B. The first finds nothing in _portMap, opens a UdpSession and records the string "162". The second finds "162" and returns. A v1 trap, type -92, is then forwarded with A only. With the behaviour I want, the second proxy joins the first, and the same trap goes out with A and then with B. Still one session, one listener, two sends.

The least intrusive way is to let the listening proxy do the fan-out. Each proxy keeps a list of the proxies it forwards for, starting with itself, and a latecomer is added to the list of the proxy that owns the port. handleMsg then walks that list and asks each member to forward the trap, with the existing type test and send calls moving unchanged into a per-proxy method that uses that proxy's own _config. A proxy that shares its port with nobody has a list of one and forwards just as it does now.

The code itself suggests another route: keep the session and call addListener on it for the second proxy as well. I would rather not lean on that. It depends on the session accepting several listeners, and accepting them from another thread while traps are already being received. That may be true, but it would have to be checked, and an exception in one listener might also affect the next. Keeping the list here makes both points the business of this class alone.

To find the owner I need a map from port to proxy. I could store the proxy in _portMap in place of the string, but that field is package-visible and its values are strings today, so I leave its contents alone and add a private map beside it. The claim test still goes through _portMap. If a port is marked there without a known owner, which could only come from code elsewhere in the package, the thread ends quietly as it does at present.

The claim also needs to become atomic. At the moment the lookup and the put are separate steps with the session constructor between them, and two threads started together can both see a free port. The slower one then probably fails to bind and its config is lost again, which is exactly the outcome I am trying to remove. Holding one lock across lookup, session creation and recording means the second thread waits briefly and then finds an owner. The cost is that proxies for different ports open their sessions one after another, which should be negligible at startup.

The order inside the lock matters. The session is still created before anything is recorded, so if the constructor throws, neither map knows the port and the next proxy to ask for it tries for itself. The listener is attached after the lock is released, so waiting for traps never holds up another proxy. A latecomer may join before the owner has attached its listener, and that is harmless, because the list is only read for forwarding when a trap arrives.

Joining happens on the latecomer's thread while handleMsg probably runs on the owner's, so the list has to tolerate additions during iteration. CopyOnWriteArrayList fits: additions are rare, reads happen on every trap, and a trap already being forwarded finishes with the members it started with. The next trap includes the newcomer.

Duplicates need a decision. If two proxies on port 162 both hold the same config A, one trap goes out once today, because the second proxy does nothing. A naive list would send it twice. So a proxy whose config is the same object as one already on the list is not added, and the trap still goes out once. I compare by identity, not equals, because I do not want two separately built configs merged on the strength of whatever AgentConfig considers equal.

Failures have to be contained per destination. With a single try around the whole loop, an exception while sending with A would skip B. Each forward therefore catches and logs its own exception through AppLogger2.error, the same way handleMsg does, and the loop goes on. One thing still to be checked is whether the send methods alter the trap they are given, since the same object is now passed to them several times.

A test should pin down four things: two proxies on one port with different configs both get a trap of type -92 and one of type -89; two proxies sharing one config object produce a single send; a send that throws for the first config still leaves the second served; and a port whose session constructor failed can be claimed by a later proxy. I am deliberately not adding release of a port once it is claimed. Ports stay claimed now, and handing one over to another proxy is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Listens for traps on one UDP port in its own thread and forwards each v1 or v2 trap it receives
- * through SnmpAgent's static send methods, using this proxy's AgentConfig. A static port map,
- * shared by all instances, stops a later proxy from listening on a port that an earlier one has
- * already claimed.
+ * through SnmpAgent's static send methods, using this proxy's AgentConfig. Static maps, shared by
+ * all instances, let only one proxy listen on a port. A later proxy for the same port joins the
+ * listening one, which then forwards each trap once for every distinct config.
  */
 package com.fenbetix.snmp.pdu;
 
@@ -11,11 +11,20 @@
 import com.fenbetix.util.AppLogger2;
 import com.fenbetix.util.IntHashMap;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class TrapProxy
         extends Thread
         implements com.fenbetix.protocol.MessageHandler
 {
     static IntHashMap _portMap = new IntHashMap();
+    // The listening proxy of each claimed port. Also the lock for claiming or joining a port.
+    private static final Map<Integer, TrapProxy> _owners = new HashMap<Integer, TrapProxy>();
+
+    // The proxies this one forwards for: itself first, then later proxies for the same port.
+    private final CopyOnWriteArrayList<TrapProxy> _sharers = new CopyOnWriteArrayList<TrapProxy>();
     int _port;
     AgentConfig _config;
 
@@ -26,10 +35,12 @@
         _agent = agent;
         _port = port;
         _config = config;
+        _sharers.add(this);
     }
 
     /**
-     * 解析收到的trap报文，通过SnmpAgent的sendV1Trap或sendV2Trap转发trap报文
+     * 解析收到的trap报文，通过SnmpAgent的sendV1Trap或sendV2Trap转发trap报文，
+     * 共用此端口的每个TrapProxy的配置各转发一次
      *
      * @param src  数据来源
      * @param data trap数据
@@ -45,6 +56,35 @@
             }
 
             SnmpVariable var = (SnmpVariable) data;
+            for (TrapProxy sharer : _sharers)
+            {
+                sharer.forward(var);
+            }
+        }
+        catch (Exception e)
+        {
+            AppLogger2.error(e);
+        }
+    }
+
+    // Adds a later proxy for this port, unless its config is already served. Call with _owners locked.
+    private void share(TrapProxy proxy)
+    {
+        for (TrapProxy sharer : _sharers)
+        {
+            if (sharer._config == proxy._config)
+            {
+                return;
+            }
+        }
+        _sharers.add(proxy);
+    }
+
+    // Sends one trap with this proxy's config. A failure is logged here, so other sharers still get it.
+    private void forward(SnmpVariable var)
+    {
+        try
+        {
             // -92 and -89 are the signed-byte forms of the PDU tags 0xA4 and 0xA7. Any other PDU
             // type is dropped without logging.
             if (var.getType() == -92) //v1 Trap PDU
@@ -74,17 +114,27 @@
     {
         try
         {
-            // If an earlier proxy already claimed this port, the thread ends without opening a
-            // session.
-            if (_portMap.get(_port) != null)
+            UdpSession session;
+            synchronized (_owners)
             {
-                return;
+                // If an earlier proxy already claimed this port, this one joins it and the thread
+                // ends without opening a session.
+                if (_portMap.get(_port) != null)
+                {
+                    TrapProxy owner = _owners.get(_port);
+                    if (owner != null)
+                    {
+                        owner.share(this);
+                    }
+                    return;
+                }
+
+                session = new UdpSession(_port);
+                // The port is recorded only after the session has been created. If the UdpSession
+                // constructor throws, the port is not marked as taken.
+                _portMap.put(_port, _port + "");
+                _owners.put(_port, this);
             }
-
-            UdpSession session = new UdpSession(_port);
-            // The port is recorded only after the session has been created. If the UdpSession
-            // constructor throws, the port is not marked as taken.
-            _portMap.put(_port, _port + "");
             // The listener is attached before waiting starts, so handleMsg is in place for the
             // first trap.
             session.addListener(this);
